After a successful fetch the splash always holds the user for the full three seconds, even though nothing is left to wait for. Let a tap on the screen end that wait early, so returning users get into the app sooner. Without a tap, the timing stays as it is.

Once the response has arrived, the code starts a CountDownTimer(3000, 1000) whose onTick is empty and whose onFinish only calls checkFinishPermission. The three seconds are therefore pure display time, and the only thing that can stop them is onPause, which cancels the timer without moving on. A user who taps one second in still waits the other two.

I want a tap to end the wait through the same exit the timer uses, so nothing about the permission check is duplicated. Overriding onTouchEvent on the activity suits this: touches that no view consumes end up there, and no layout id is needed. onUserInteraction looks simpler, but it also fires for key presses and on the way out to the home screen, which could open the next screen just as the user leaves. On ACTION_UP with a timer pending, I cancel it and call its onFinish directly.

That makes the timer field the sign that a delay is running, and today it is not reliable for that: onPause cancels the timer but keeps the reference, and onFinish leaves it set too. After a pause and return, a tap could then finish a stale timer while a new request is still under way, and a second tap right after the delay ended could run the permission check twice. Clearing the field in both places closes these gaps. The comment saying the splash stays up at least three seconds also has to allow for a tap.

With a tap 1000 ms after the timer starts, the present code reaches checkFinishPermission at about 3000 ms; with the new lines it gets there at about 1000 ms, and the cancelled timer does not fire again. With no tap both give about 3000 ms. A tap before any response finds timer null and does nothing. SplashTest already drives the activity through setup, pause and stop, which should keep working; a new test should pin down that a tap during the delay proceeds exactly once, and that a tap after pausing and resuming, before the new response, does not proceed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +68,20 @@
         AndroidNetworking.cancel(this)
         if (timer != null) {
             timer!!.cancel()
+            timer = null
         }
+    }
+
+    /**
+     * A tap while the delay timer is running ends the wait at once. Before the response arrives
+     * there is no timer, so a tap does nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && timer != null) {
+            timer!!.cancel()
+            timer!!.onFinish()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onResume() {
@@ -93,10 +107,12 @@
                     }
                     // CountDownTimer(3000, 1000) ticks each second with nothing to do and calls
                     // onFinish after three seconds, so the splash stays up at least that long
-                    // after a successful fetch.
+                    // after a successful fetch, unless a tap ends the wait early.
                     timer = object : CountDownTimer(3000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
+                            // Cleared first so a later tap cannot finish the same delay again.
+                            timer = null
                             checkFinishPermission()
                         }
                     }
